The editor round trip in the resize tests only covers one shape. Both the fit and the fill pass resize a square canvas to 16:9, and the shared step that drives the resize cannot wait for any other size. A canvas that becomes taller than it was, and a size typed by hand, are never followed back into the editor, so layers could land wrongly there unnoticed.

Cover fit and fill for a tall preset and for a custom size, through the editor and back. After undo, check the layer's whole placement, not just its horizontal position.

The round trip is the one place where these tests check what a resize does to the layers, and it only goes in one direction. The test at the end opens the editor on a 1000x1000 canvas, resizes to "16:9" with fit, undoes that, and resizes to "16:9" again with fill. Every scaling factor in it is a ratio of 1080 and 1920 with the wide side horizontal.

That leaves half of the geometry untested. On a wider canvas, fit pulls the layer in horizontally and leaves y alone, while fill spreads it vertically and leaves x alone. On a taller canvas the axes should swap. If the editor picked the limiting side wrongly for tall targets, or always derived its scale from the width, the present assertions would probably still hold, because they only ever see a target whose height is the smaller side.

The reason nobody can simply add a tall case is the resize helper. It takes a title, which suggests any preset works, but it then waits for AspectRatio(1920, 1080) and compares the container's ratio with "1920:1080". Its own comment admits that callers must choose "16:9". Passing "9:16" today would make the settle on the editor's ratio fail, even if the editor did everything right.

The custom size has a similar gap. Its test types numbers into the dialog on a screen that was opened directly and checks what that screen itself shows. Nothing carries a typed size into the editor, although that size has to travel in the result just as a preset's does. The helper cannot express it either, since a title is the only thing it accepts as a choice.

So I want the helper to receive the expected width and height, plus a block that runs on the resize screen and makes the choice. A preset passes choose("9:16"); a typed size passes the dialog steps. The rest of the sequence, from clicking the editor's button to handing the result back, stays one piece of code. I considered a table from title to size, but it would still leave custom sizes needing a second path through the same steps.

Both ints go in separately instead of as one AspectRatio. The helper needs them twice, once to build the AspectRatio it waits for and once to form the ratio string, and building from two ints uses only the constructor these lines already call. The test then does not depend on how the type exposes its parts.

The dialog steps deserve their own helpers as well. The custom size test already opens the dialog twice with the same click, settle and fragment lookup, and the round trip would be a third copy. One helper opens the dialog and returns its binding; a second types a size, presses Apply and waits for the dialog to go. The existing test keeps its rejected sizes and its cancel check, and only the opening moves. The wait after Apply matters, because the round trip goes on to press fit or fill and then Done on the same screen.

For the expectations I prefer explicit factors over a formula that picks the smaller or larger side. A formula like that would probably mirror what the editor does, and a shared mistake would cancel out. Each case instead states two numbers, how far the layer's distance from the centre changes across and down. The width fraction uses the across factor, because both are measured against the canvas width under one uniform scale. The existing 16:9 expectations already show that: x distance and width both shrink by 1080/1920 with fit, and both stay put with fill.

Take the tall preset with the text near (0.75, 0.75). With fit, the factors are 1 across and 1080/1920 down, so x stays at 0.75 and y becomes 0.5 + 0.25 * 0.5625, which is 0.640625. With fill they are 1920/1080 across and 1 down, so x goes to about 0.944, y stays, and the width fraction grows by the same 1.78. Under the present lines neither outcome can be reached, since the helper insists on 1920x1080.

For the custom size I use 1080x1350, which the dialog test already accepts as valid. It also avoids the 16:9 and 9:16 proportions, so an editor that somehow snapped to one of those would be caught. Fit gives a down factor of 0.8 and moves y from 0.75 to 0.7; fill gives an across factor of 1.25 and moves x to 0.8125. Both shifts are several times the 0.01 tolerance, so a missing rescale cannot slip through.

Undo needs sharpening while I am here. At present only x is compared after undo. That says something for a wide fit, where x is what moved, but for a tall fit x never moves, so the same check would pass even if undo left the layer where it was. Comparing x, y and width with factors of 1 makes the check meaningful in every direction. The fill step after it already starts from the restored layer and expects the first y and width to hold, so this asks for nothing the wide case does not already lean on.

The sequence of fit, undo and fill is then the same for all three shapes, so it becomes one shared check that each test calls with its size, its factors and its choice. I keep separate tests instead of one loop. A failure then names the shape that broke, and each run gets a fresh editor with its own undo history. The existing test keeps its name and remains the wide case, with every check it makes today.

The setup of the editor moves into a small function for the same reason, with its template untouched. The off-centre text is essential, because a centred layer would sit at 0.5 whatever the factor and the position checks would prove nothing. The starting values are still read from the layer itself, not taken from the template, so any small adjustment the editor makes when it loads the text does not turn into a false failure.

What has to be pinned down is therefore limited: the editor takes the exact size that was chosen, the container shows it, and the layer's centre and width follow the right axis for fit and for fill. One point still has to be checked by running the tests, namely that the editor treats tall targets as the mirror image of wide ones. I expect it does, since a uniform scale about the centre leaves no other result. If it does not, the new cases are showing precisely the fault they are there to find.

@@ -86,6 +86,24 @@
     private fun ResizeActivity.choose(title: String) =
         binding.templates.clickItem((0 until 6).first { cell(it).binding.title.text == title })
 
+    /** Opens the custom size dialog and returns its binding. single() fails if it did not appear. */
+    private fun ResizeActivity.openCustomSize() = run {
+        binding.custom.performClick()
+        // The condition is already met, so this only gives the dialog's pending fragment work a
+        // chance to run before the lookup below.
+        settle { true }
+        supportFragmentManager.fragments.filterIsInstance<CustomSizeDialogFragment>().single().getBinding()
+    }
+
+    /** Types a valid size into the custom size dialog, applies it and waits for the dialog to go. */
+    private fun ResizeActivity.applyCustomSize(width: Int, height: Int) {
+        val dialog = openCustomSize()
+        dialog.wEdt.setText("$width")
+        dialog.hEdt.setText("$height")
+        dialog.tvApply.performClick()
+        assertTrue(settle { supportFragmentManager.fragments.isEmpty() })
+    }
+
     /**
      * Reads the dimension ratio string ConstraintLayout uses to size the preview, for example
      * "1080:1920" after choosing 9:16.
@@ -134,12 +152,7 @@
     @Test
     fun customSizeAppliesOnlyWholeNumbersFrom100To4032() {
         val screen = open()
-        screen.binding.custom.performClick()
-        // The condition is already met, so this only gives the dialog's pending fragment work a
-        // chance to run before the lookup below.
-        settle { true }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CustomSizeDialogFragment>().single()
-        val binding = dialog.getBinding()
+        val binding = screen.openCustomSize()
         // One pair per rejected case: a width below 100, a height above 4032, and an empty height.
         // In each, Apply must stay disabled.
         for ((width, height) in listOf("99" to "1350", "1080" to "4033", "1080" to "")) {
@@ -160,10 +173,8 @@
         // A custom size is not a preset, so the Original cell loses its selection.
         assertFalse(screen.cell(0).binding.container.isSelected)
 
-        screen.binding.custom.performClick()
-        settle { true }
         // Cancel also dismisses the dialog.
-        screen.supportFragmentManager.fragments.filterIsInstance<CustomSizeDialogFragment>().single().getBinding().tvCancel.performClick()
+        screen.openCustomSize().tvCancel.performClick()
         assertTrue(settle { screen.supportFragmentManager.fragments.isEmpty() })
     }
 
@@ -189,59 +200,86 @@
 
     /**
      * Drives one resize from the editor. It clicks the menu's resize button, polls for the started
-     * intent and opens the resize screen with it. It then picks the preset and the fit or fill
-     * button by view id, confirms, and hands the RESULT_OK intent back to the editor. The wait for
-     * 1920x1080 means callers must choose the "16:9" preset.
-     */
-    private fun LayerEditorActivity.resize(title: String, type: Int) {
+     * intent and opens the resize screen with it. It then lets pick choose a preset or a custom
+     * size, presses the fit or fill button by view id, confirms, and hands the RESULT_OK intent
+     * back to the editor. The editor must end up at width by height, so pick has to choose that.
+     */
+    private fun LayerEditorActivity.resize(width: Int, height: Int, type: Int, pick: ResizeActivity.() -> Unit) {
         binding.menuMain.binding.btnResize.performClick()
         var intent: Intent? = null
         // The intent is assigned inside the polled block because the start may only appear after
         // pending main-looper work.
         assertTrue(settle { intent = shadowOf(this).nextStartedActivity; intent != null })
         val screen = open(intent)
-        screen.choose(title)
+        screen.pick()
         screen.findViewById<View>(type)!!.performClick()
         screen.binding.done.performClick()
         assertTrue(settle { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         shadowOf(this).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        assertTrue(settle { aspectRatio == AspectRatio(1920, 1080) })
-        assertEquals("1920:1080", (binding.layerPreviewContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-    }
-
-    @Test
-    fun doneFromTheEditorRescalesTheLayersForFitAndFillAndUndoRestores() {
+        assertTrue(settle { aspectRatio == AspectRatio(width, height) })
+        assertEquals("$width:$height", (binding.layerPreviewContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+    }
+
+    /** Opens the editor on a square 1000x1000 canvas that holds a single text layer. */
+    private fun openEditor(): LayerEditorActivity {
         // The text sits off-centre at (0.75, 0.75), so scaling about the canvas centre moves it
         // measurably.
         val text = Concept(text = Text("A", 200, null, 40f, "#000000"), position = Position(0f, 1f, Center(0.75f, 0.75f)))
         val template = Template("t", AspectRatio(1000, 1000), LayerData(null, "#FFEE00"), false, "T", null, false, null, listOf(text))
         val editor = Robolectric.buildActivity(LayerEditorActivity::class.java, Intent(app, LayerEditorActivity::class.java).putExtra("data", template)).setup().get()
         assertTrue(settle { editor.getLayerController().items.size == 1 })
-        val (x, y, width) = editor.layer()
-
-        // Fit keeps the layer whole on the wider canvas. x pulls toward the centre by 1080/1920,
-        // so 0.75 becomes 0.5 + 0.25 * 0.5625 = 0.640625. The width fraction shrinks by the same
-        // factor and y stays put.
-        editor.resize("16:9", ixvelio.app.magiccut.R.id.fit)
-        val fit = editor.layer()
-        assertEquals(0.5f + (x - 0.5f) * 1080 / 1920, fit.first, 0.01f)
-        assertEquals(y, fit.second, 0.01f)
-        assertEquals(width * 1080 / 1920, fit.third, 0.01f)
-
-        // Undo returns the editor to 1000x1000 and the layer to its first x.
+        return editor
+    }
+
+    /**
+     * Compares the layer with where it started. spread holds the factors, across and down, by which
+     * its distance from the canvas centre changes. The width fraction follows the one across.
+     */
+    private fun LayerEditorActivity.assertSpread(start: Triple<Float, Float, Float>, spread: Pair<Float, Float>) {
+        val (x, y, width) = layer()
+        assertEquals(0.5f + (start.first - 0.5f) * spread.first, x, 0.01f)
+        assertEquals(0.5f + (start.second - 0.5f) * spread.second, y, 0.01f)
+        assertEquals(start.third * spread.first, width, 0.01f)
+    }
+
+    /**
+     * Resizes the square canvas with fit, undoes that and resizes it again with fill. fit and fill
+     * are the spreads expected after each, as assertSpread takes them.
+     */
+    private fun checkFitUndoAndFill(width: Int, height: Int, fit: Pair<Float, Float>, fill: Pair<Float, Float>, pick: ResizeActivity.() -> Unit) {
+        val editor = openEditor()
+        val start = editor.layer()
+        editor.resize(width, height, ixvelio.app.magiccut.R.id.fit, pick)
+        editor.assertSpread(start, fit)
+
+        // Undo returns the editor to 1000x1000 and the layer to its first place and width.
         editor.binding.undo.performClick()
         assertTrue(settle { editor.aspectRatio == AspectRatio(1000, 1000) })
-        assertEquals(x, editor.layer().first, 0.01f)
+        editor.assertSpread(start, 1f to 1f)
 
         // The second resize again starts from the square canvas, so it is compared with the
-        // original x, y and width.
-        editor.resize("16:9", ixvelio.app.magiccut.R.id.fill)
-        val fill = editor.layer()
-        assertEquals(x, fill.first, 0.01f)
-        // Fill keeps x and width and spreads y away from the centre by 1920/1080, so 0.75 becomes
-        // 0.5 + 0.25 * 1.777 ≈ 0.944.
-        assertEquals(0.5f + (y - 0.5f) * 1920 / 1080, fill.second, 0.01f)
-        assertEquals(width, fill.third, 0.01f)
+        // original place and width.
+        editor.resize(width, height, ixvelio.app.magiccut.R.id.fill, pick)
+        editor.assertSpread(start, fill)
+    }
+
+    @Test
+    fun doneFromTheEditorRescalesTheLayersForFitAndFillAndUndoRestores() {
+        // On a wider canvas fit pulls x toward the centre, from 0.75 to 0.640625, and fill spreads
+        // y away from it, from 0.75 to about 0.944.
+        checkFitUndoAndFill(1920, 1080, fit = 1080f / 1920 to 1f, fill = 1f to 1920f / 1080) { choose("16:9") }
+    }
+
+    @Test
+    fun aTallerPresetRescalesTheLayersAlongTheOtherAxis() {
+        // The mirror image of 16:9: fit pulls y in, fill spreads x and widens the layer.
+        checkFitUndoAndFill(1080, 1920, fit = 1f to 1080f / 1920, fill = 1920f / 1080 to 1f) { choose("9:16") }
+    }
+
+    @Test
+    fun aCustomSizeReachesTheEditorAndRescalesTheLayers() {
+        // Fit takes y from 0.75 to 0.7 and fill takes x from 0.75 to 0.8125.
+        checkFitUndoAndFill(1080, 1350, fit = 1f to 1080f / 1350, fill = 1350f / 1080 to 1f) { applyCustomSize(1080, 1350) }
     }
 }
